The award step only works as a blank form. If the planning flow opens it with an award already set under "makeAward", the field starts empty. Worse, when the user types a new award, the forwarded extras are applied afterwards and silently replace it with the old one. The award is also passed on untrimmed, with stray spaces. The keyboard's done or next key does nothing, so the user must reach for the next button. The step should show an incoming award for editing, and always pass on exactly the trimmed award the user sees. The keyboard should be able to move on the same way as the button.

Today the next-button branch of onClick reads the text of award and uses the trimmed copy only to decide whether anything was entered. It then builds an intent for MakeSurePointActivity with the untrimmed string under "makeAward". Only after that does it call intent.putExtras(getIntent().getExtras()). Intent.putExtras(Bundle) copies every key of the bundle over what the intent already holds. So if the incoming extras carry a "makeAward" key, the copy overwrites the award the user has just typed.

That order is the root of the worst part of the problem. Take incoming extras with starCount 5 and makeAward "Ice cream", and a user who types "  Movie night ". The trimmed text is not empty, so no toast appears. The intent first gets "  Movie night " and then receives "Ice cream" from the forwarded bundle. The confirmation step therefore sees "Ice cream", and the user's choice is lost. With no incoming award, the same input still reaches the next step with its leading and trailing spaces, even though the empty check already treats whitespace as meaningless.

The screen also ignores an incoming award when it opens. onCreate only sets the layout and wires the click listeners. Anyone re-entering planning with an award already chosen has to retype it, and then it gets replaced as described above. The fix for the override is to forward the incoming extras first and put the award afterwards, so the typed value wins. Prefilling the field from the same key makes editing an award a real use of the screen, not an accident of the extras.

I am moving the next-step logic out of the switch into a private goNext method. There are now two triggers for it, the button and the keyboard action, and they must behave identically. The check should also use one trimmed string for both the emptiness test and the value sent on. Trimming once at the top means "   " still yields the same toast with the same text, while "  Movie night " goes out as "Movie night". The onClick case for makeAward_next_img shrinks to a call and a break.

The forwarding comment moves with the code. I am extending it to say why the forwarded extras now go in first, because the order is the whole point and is easy to undo by accident. The "makeAward" key is written in two places now, reading and writing, so I am giving it a private constant. The string itself stays "makeAward", because MakeSurePointActivity reads that key and nothing about the protocol between the steps may change. The starCount and any other forwarded values still arrive untouched, since putExtras still copies the whole incoming bundle.

For the prefill I am using getIntent().getStringExtra rather than getExtras(). getStringExtra returns null when there are no extras at all, so opening the screen without extras cannot crash in the prefill. An empty incoming string is treated like a missing one, so the field is left alone. I only prefill when savedInstanceState is null. On recreation the input field restores the user's own edits, and overwriting them with the original award would undo their work. The field would probably restore its text after onCreate anyway, but the explicit check documents the intent and does not rely on that ordering.

For the keyboard I am attaching a TextView.OnEditorActionListener to award. It calls goNext when the action id is IME_ACTION_DONE or IME_ACTION_NEXT and returns true in that case, and returns false for anything else. I considered also reacting to a raw enter key event. However, TextView can deliver enter both on key down and again through the resolved editor action on key up, which risks starting the confirmation step twice. I leave the raw key alone so the platform can map it to the field's own action. If the layout makes the field multi-line, the keyboard probably inserts a newline instead and the button stays the way forward. That is acceptable. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

The other branches do not change. The previous button still sets RESULT_OK and finishes. The home button still calls IntentUtil.restartHomeToAct and finishes. onActivityResult still finishes with RESULT_CANCELED when the confirmation step is cancelled and stays open on RESULT_OK. When the user comes back with the previous button of the next step, the field still shows whatever they typed, not the incoming award, because the prefill only runs on a fresh start.

Since the screen now reads "makeAward" on entry, the header comment at the top of the class has to change. It currently describes a screen where the user only types an award and everything is passed along as is. I am rewriting it to say that an incoming award is shown for editing, that the trimmed award is what goes on, and that the keyboard action works like the next button. The rest of its description of the buttons and result codes stays as it is.

Callers notice three things. PlayPointActivity creates the intent without needing any change. If it ever puts a "makeAward" extra, that value now appears in the field instead of quietly overriding the user. The confirmation step now receives the award without surrounding whitespace. Inner spaces and line breaks in the award are kept; only the ends are trimmed.

A test in the style of DealTest, which already follows the flow into MakeAwardActivity, should pin these down. Starting the screen with makeAward "Ice cream" and starCount 5 should show "Ice cream" in the field. Replacing the text with "  Movie night " and pressing next should start MakeSurePointActivity with makeAward "Movie night" and starCount 5. A field of only spaces should start nothing and keep the screen open. Firing IME_ACTION_DONE on the field should start the same next activity as the button.

@@ -1,14 +1,17 @@
 /*
- * First planning step: the user types an award, which is passed with all incoming extras to
- * MakeSurePointActivity. The previous button finishes with RESULT_OK, home restarts the home
- * screen, and a cancelled confirmation step cancels this one too.
+ * First planning step: the user types an award, or edits one that came in under "makeAward",
+ * and the trimmed award is passed with all incoming extras to MakeSurePointActivity. The
+ * keyboard's done or next action works like the next button. The previous button finishes with
+ * RESULT_OK, home restarts the home screen, and a cancelled confirmation step cancels this one too.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,11 @@
 import hk.org.quararia.android.HealthInternet.widget.annotation.AutoInject;
 
 public class MakeAwardActivity extends Activity implements View.OnClickListener {
+
+	/*
+	 * 獎勵在步驟之間傳遞的鍵
+	 */
+	private static final String EXTRA_MAKE_AWARD = "makeAward";
 
 	/*
 	 * 制定獎勵
@@ -45,6 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_makeaward);
+		// On recreation the field restores the user's own text, so the incoming award is only
+		// shown on a fresh start.
+		if (savedInstanceState == null) {
+			initAward();
+		}
 		initOnclickListener();
 	}
 
@@ -52,6 +65,27 @@
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
 		homeImg.setOnClickListener(this);
+		// The keyboard's done or next action moves on exactly like the next button.
+		award.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * 帶入已制定的獎勵
+	 */
+	private void initAward() {
+		String givenAward = getIntent().getStringExtra(EXTRA_MAKE_AWARD);
+		if (!TextUtils.isEmpty(givenAward)) {
+			award.setText(givenAward);
+		}
 	}
 
 	@Override
@@ -59,19 +93,7 @@
 		switch (v.getId()) {
 		// 下一步按鈕監聽
 		case R.id.makeAward_next_img:
-			String makeAward = award.getText().toString();
-			// Text that is empty after trimming counts as no award: a toast is shown and the
-			// screen stays open.
-			if (TextUtils.isEmpty(makeAward.trim())) {
-				Toast.makeText(this, "\u9084\u6c92\u6709\u5236\u5b9a\u734e\u52f5\u55b2\uff01", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, MakeSurePointActivity.class);
-				intent.putExtra("makeAward", makeAward);
-				// Forwarding the incoming extras carries values from earlier steps, such as the
-				// starCount that MakeSurePointActivity reads.
-				intent.putExtras(getIntent().getExtras());
-				startActivityForResult(intent, 0);
-			}
+			goNext();
 			break;
 
 		// 上一步按鈕監聽
@@ -86,6 +108,26 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 進入下一步：確認點數
+	 */
+	private void goNext() {
+		String makeAward = award.getText().toString().trim();
+		// Text that is empty after trimming counts as no award: a toast is shown and the
+		// screen stays open.
+		if (TextUtils.isEmpty(makeAward)) {
+			Toast.makeText(this, "\u9084\u6c92\u6709\u5236\u5b9a\u734e\u52f5\u55b2\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, MakeSurePointActivity.class);
+		// Forwarding the incoming extras carries values from earlier steps, such as the
+		// starCount that MakeSurePointActivity reads. They go in first so that the award typed
+		// here replaces any award that came in with them.
+		intent.putExtras(getIntent().getExtras());
+		intent.putExtra(EXTRA_MAKE_AWARD, makeAward);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
